The tests of the charger link stop once the status line names a device. Only the first pick test checks that the line turned green. Nothing shows that battery commands reach a device picked while the service is already running. Going back from the device list is only tried with no service running. And although the setup says a new service at level 95 has nothing to send, no test checks that. These cases should be covered so that a regression in reconnecting, or a stray command at connect time, gets caught.

Today `connectCharger` picks position 0, creates the service and waits until the status text reads "Connected to Charger". It never looks at the colour. Only `pickStartsServiceThatConnects` follows its wait with a check for `R.color.Green`. `pickWhileServiceRunsReconnects` waits for "Connected to Lamp" and stops there. So a link that reports the right name on a red background passes there and in every test that goes through `connectCharger`.

The gaps all sit in the same area: what the link does once it is up. A switch to another device is shown only by its label, not by whether commands reach it. Back from the list is only tested when nothing is running, where "nothing changes" is easy to satisfy. The comment in `setUp` says level 95 between the limits 93 and 99 means a new service has nothing to send at first. `batteryLevelsSwitchCharger` takes the sink but sends 99 before reading it, so a stray byte sent at connect time would go unnoticed. In fact it would break that test's first `assertEquals("0", ...)` in a confusing way, instead of failing a check that names the cause.

My first step is a small helper that waits for "Connected to " plus a device name and then asserts the green colour. `connectCharger` and the two pick tests use it, so every connected state in the class has both its text and its colour checked. I prefer this to copying the colour assert into each test, because the wait and the colour check belong together, and `pickStartsServiceThatConnects` already pairs them by hand. The helper declares `InterruptedException`, as `connectCharger` does for `waitUntil`.

For the reconnect test, I first check that the pick of the Lamp again records a start of `LocalService`. The comment in the first pick test says a pick also starts the service, and nothing else in that test has asked the activity for a started service, so the next one is the Lamp's. After the status turns green, I take the shared socket's output sink. Robolectric hands every device the same socket, so this is the one the service is writing to. The sink should be empty at first. Then 99 should give "0" and 93 should give "1". Under the present lines, a service that updated its label but kept writing to a stale link, or none, would still pass. Under the new lines it fails at the "0".

For back while connected I add a new test next to `backFromListChangesNothing`. It connects to the charger, takes the sink, and leaves the list with `pick(-1)`, which sets no result. Then it checks that the status still reads "Connected to Charger" in green, and that sending 99 still yields "0". That last check shows the link is alive and not just showing an old label. I read the status at once rather than waiting, since the point is that nothing changes. `pick` already idles the looper after handing the result back, so any reaction to a cancelled result would have run by then.

In `batteryLevelsSwitchCharger` I read the sink right after taking it and expect "". That pins down the claim in `setUp`: connecting at 95 sends nothing. The rest of that test stays as it is. Its "0" for 99, "" for 100 and 95, "1" for 93 and "" for 90 keep their meaning.

There is an ordering question in the Lamp test. `setUp` sent 95 before the service existed, and the service is created before any pick. So the first command the service could ever write is the one for 99 after the Lamp link is up. Expecting "" before it and "0" after it matches the limits of 93 and 99 that the other test relies on. The 93 that follows reaches the minimum and should give "1".

One edge I keep out is picking the same device again while connected. Whether the service tears down the shared shadow socket and reconnects cleanly, and what the read loop reports in between, probably depends on service code I would have to check first. A test there could be flaky for reasons unrelated to the behaviour in question. The dropped-connection and failed-connection tests keep their red checks untouched, and no existing assertion is loosened. The Bluetooth-off dialog tests are not touched.

As examples of the sharper checks: if the service wrote "1" at connect time, `batteryLevelsSwitchCharger` would now fail on the empty-sink check with a clear expected "" but got "1". Before, it failed on the next assert with expected "0" but got "10". If a reconnect left the label at "Connected to Lamp" but the background red, the Lamp test passes today and fails under the helper's colour check.

@@ -138,10 +138,18 @@
         service = Robolectric.buildService(LocalService.class).create();
     }
 
+    /**
+     * Waits for the status line to name this device and checks that it turned green.
+     */
+    private void waitConnected(String name) throws InterruptedException {
+        waitUntil(() -> status().equals("Connected to " + name));
+        assertEquals(R.color.Green, statusColor());
+    }
+
     private void connectCharger() throws InterruptedException {
         pick(0);
         createService();
-        waitUntil(() -> status().equals("Connected to Charger"));
+        waitConnected("Charger");
     }
 
     /**
@@ -162,8 +170,7 @@
         // the service itself.
         assertEquals(LocalService.class.getName(), started.getComponent().getClassName());
         createService();
-        waitUntil(() -> status().equals("Connected to Charger"));
-        assertEquals(R.color.Green, statusColor());
+        waitConnected("Charger");
     }
 
     @Test
@@ -171,7 +178,16 @@
         createService();
         // With the service running, picking the other device must move the link to it.
         pick(1);
-        waitUntil(() -> status().equals("Connected to Lamp"));
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertEquals(LocalService.class.getName(), started.getComponent().getClassName());
+        waitConnected("Lamp");
+        // Battery changes now reach the lamp, which has been sent nothing yet.
+        PipedInputStream sink = shadowOf(socket()).getOutputStreamSink();
+        assertEquals("", sent(sink));
+        sendBattery(99, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD);
+        assertEquals("0", sent(sink));
+        sendBattery(93, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD);
+        assertEquals("1", sent(sink));
     }
 
     @Test
@@ -184,9 +200,23 @@
     }
 
     @Test
+    public void backWhileConnectedKeepsLink() throws Exception {
+        connectCharger();
+        PipedInputStream sink = shadowOf(socket()).getOutputStreamSink();
+        pick(-1);
+        // Back from the list leaves the running link alone: it stays green and still sends.
+        assertEquals("Connected to Charger", status());
+        assertEquals(R.color.Green, statusColor());
+        sendBattery(99, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD);
+        assertEquals("0", sent(sink));
+    }
+
+    @Test
     public void batteryLevelsSwitchCharger() throws Exception {
         connectCharger();
         PipedInputStream sink = shadowOf(socket()).getOutputStreamSink();
+        // Connecting at 95, between the limits, sends nothing.
+        assertEquals("", sent(sink));
         // 99 reaches max 99, so the charger is switched off with 0.
         sendBattery(99, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD);
         assertEquals("0", sent(sink));
